When a plugin menu is open, a click in it is cancelled, but dragging a stack across its slots is not. The listener reacts only to clicks and closes, so a player with a stack on the cursor can spread it over a menu that is meant to be display-only. Any item drag made while one of our menus is open should be blocked, including a drag that only touches the player's own inventory below it. A drag should not trigger a menu item's action. Drags in ordinary containers, and the way closing a menu works, must stay as they are.

The class comment describes the listener's job: on a click it finds the matching SpigotInventory and cancels the click, and on a close it untracks the menu. The imports tell the same story, with InventoryClickEvent and InventoryCloseEvent and nothing for drags. Bukkit reports a stack spread over several slots as an InventoryDragEvent, which is neither of those. So a drag over a menu passes through this listener unnoticed, and whatever the player is holding lands in the menu's empty slots.

This needs a stack on the cursor while the menu is open. Since clicks are cancelled, a player probably can't pick one up from inside the menu, but other code can put an item on the cursor, and the server may carry one over when one window replaces another. So the case is narrow, but a menu that refuses clicks and accepts drags is inconsistent. The listener is the right place to close that gap, because it already knows how to tell a plugin menu from any other inventory.

The new handler has to answer the question the close handler already answers: which tracked menu, if any, does this event's inventory belong to? The close handler tries the player's own entry first, then walks getOpenInventories, and untracks as soon as it has a match. Copying that for drags would give the file one more version of the same search. I would rather pull the search into a private findMenu that returns the menu or null, and let each handler decide what to do with the result. The click handler keeps its own lookup; moving it over is a separate question, since any error handling around its scan would have to be checked first.

For closes the outcome has to stay identical. The per-player entry is still compared first, the scan still runs only when that comparison fails, and the first match still wins. In both branches today the match goes to untrackInventory and nothing further happens, so a single call on a non-null result does the same thing. Returning from inside the loop replaces the break, and the untracking now happens after the iteration has ended instead of during it.

I considered cancelling only drags that touch a raw slot below the menu's size, which would let players rearrange their own items underneath. I decided against it. The point is for the window to behave as one locked surface while a menu is up, and a partial rule would also need a decision for drags that straddle both halves. Cancelling every drag is simpler to explain. I also don't treat a drag as a click on an item: it can cover several slots, so there is no single item whose action should run.

Take a 27-slot menu and a drag across raw slots 3, 4 and 5. Today no handler here receives the event, so it goes ahead uncancelled and the stack is split over those slots. With the new handler, findMenu gets the dragging player and the top inventory, finds the menu and the event is cancelled. A drag over raw slots 30 and 31, in the player's own inventory, is also cancelled, because getInventory still returns the menu on top. The same drag with a plain chest open gives null from findMenu, and the event is left alone.

The handler keeps the guard the close handler has, ignoring any entity that isn't a Player, since the lookup goes by player name. If another player has the menu open, the per-player entry doesn't match but the scan still finds it, so their drags are blocked too. The class comment also has to mention drags, otherwise its first sentence would undersell what the listener does.

A test should pin down four things: a drag over menu slots is cancelled, a drag confined to the lower inventory is cancelled, a drag in an untracked inventory is not, and no click handler runs for any of them. Closing deserves two checks as well, one where the player's own entry matches and one where only the scan finds the menu, each expecting exactly one untrackInventory call.

@@ -1,5 +1,6 @@
 /*
- * Routes Bukkit click and close events to the plugin's menus. On a click it finds the
+ * Routes Bukkit click and close events to the plugin's menus, and cancels any item drag made
+ * while such a menu is open. On a click it finds the
  * SpigotInventory whose Bukkit inventory matches the event, first through the clicker's per-player
  * entry in the manager and then by scanning every open inventory. It then cancels the click, looks
  * up the item at the raw slot and runs that item's click handler on a later server tick. On a
@@ -21,6 +22,8 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.inventory.Inventory;
 
 public class InventoryListener implements Listener {
 
@@ -118,25 +121,45 @@
     }
 
     @EventHandler
+    public void onInventoryDrag(InventoryDragEvent event) {
+        if (!(event.getWhoClicked() instanceof Player)) return;
+
+        Player dragger = (Player) event.getWhoClicked();
+
+        // Drags are blocked across the whole window, including the player's own inventory below
+        // the menu. No click handler runs, since one drag can cover several items.
+        if (findMenu(dragger, event.getInventory()) != null) {
+            event.setCancelled(true);
+        }
+    }
+
+    @EventHandler
     public void onInventoryClose(InventoryCloseEvent event) {
         if (!(event.getPlayer() instanceof Player)) return;
 
         Player closer = (Player) event.getPlayer();
 
-        SpigotInventory playerInv = plugin.getInventoryManager().getPlayerInventory(closer.getName());
-        // The lookup mirrors the click path. untrackInventory removes the entry from the open
-        // list, the slot map and the per-player map.
-        if (playerInv != null && playerInv.getBukkitInventory().equals(event.getInventory())) {
-            plugin.getInventoryManager().untrackInventory(playerInv);
-            return;
+        SpigotInventory menu = findMenu(closer, event.getInventory());
+        if (menu != null) {
+            // untrackInventory removes the entry from the open list, the slot map and the
+            // per-player map.
+            plugin.getInventoryManager().untrackInventory(menu);
+        }
+    }
+
+    // Returns the tracked menu backed by the given Bukkit inventory, or null if there is none.
+    // The lookup mirrors the click path: the player's own entry first, then every open menu.
+    private SpigotInventory findMenu(Player player, Inventory inventory) {
+        SpigotInventory playerInv = plugin.getInventoryManager().getPlayerInventory(player.getName());
+        if (playerInv != null && playerInv.getBukkitInventory().equals(inventory)) {
+            return playerInv;
         }
 
-        // The list is a copy, so untracking inside the loop doesn't disturb the iteration.
         for (SpigotInventory inv : plugin.getInventoryManager().getOpenInventories()) {
-            if (inv.getBukkitInventory().equals(event.getInventory())) {
-                plugin.getInventoryManager().untrackInventory(inv);
-                break;
+            if (inv.getBukkitInventory().equals(inventory)) {
+                return inv;
             }
         }
+        return null;
     }
 }
